Avatars taken with the camera are uploaded exactly as the camera produced them. Photos picked from the gallery go through the selector's 1:1 crop, but a camera shot stays rectangular, and the round avatar view then shows an off-centre part of it. The camera flow should let the user crop the photo to a square before it is uploaded, as the gallery flow already does. Devices with no crop app must still be able to set an avatar from the camera. On those devices the photo should be uploaded uncropped, as it is today.

The file already has part of a crop flow that nothing uses. There is a REQUEST_RESIZE_CODE constant and a reseSize method. That method builds a "com.android.camera.action.CROP" intent with a 1:1 aspect ratio and a 300x300 output, then starts it under REQUEST_RESIZE_CODE. No code calls reseSize, and onActivityResult has no case for that request code. In the REQUEST_CAMERA_CODE branch, onActivityResult decodes header.png straight from external storage and hands the bitmap to uploadImge. The gallery side differs: ImgSelConfig is built with needCrop(true) and cropSize(1, 1, 200, 200), so gallery picks arrive already square. Only camera avatars skip the crop.

The obvious fix is to connect the existing pieces. When the camera returns RESULT_OK, I pass the camera file to reseSize with a separate output file. I then handle REQUEST_RESIZE_CODE by decoding and uploading that output. I give the crop its own file, header_crop.jpg, so the camera photo is not overwritten while the crop app is still reading it. Both paths are now built in two places, getBMP and onActivityResult. Repeating the string concatenation each time is why the current "must match" comment is needed, so I move both paths into small getCameraFile and getCropFile helpers. getBMP and the result handling then cannot drift apart.

The crop intent is not part of the platform contract. Many devices have no activity for it, and calling startActivityForResult on such a device throws ActivityNotFoundException. So reseSize first checks intent.resolveActivity(getPackageManager()), and it returns a boolean instead of void. If it returns false, the camera branch falls back to what happens today: it decodes header.png and uploads it. On such a device the user sees no change, and the avatar can still be set. I prefer this to catching the exception, because the check states the intent plainly and adds no try block to a method that has none.

There is one trap. compressImageFile always decodes with inSampleSize 8. For a full camera photo that is reasonable: 4000x3000 becomes 500x375. A 300x300 crop, though, would shrink to about 37x37 pixels, which is useless as an avatar. So compressImageFile gets a sampleSize parameter. The existing one-argument form stays and delegates with 8, so the gallery case and the camera fallback keep exactly their current decode. The crop result is read with 1. After decoding, the JPEG quality loop and the null return behave as before. I leave the gallery path alone because its decode is outside this task.

Some edge cases. If the user backs out of the crop screen, resultCode is not RESULT_OK, so the outer if in onActivityResult skips everything and nothing is uploaded. That matches what a cancelled camera shot does today. A crop app might also return RESULT_OK without writing the output file. Then a header_crop.jpg left from an earlier run would be uploaded silently, which would be wrong. To prevent that, reseSize deletes any existing output file before it starts the crop. If the file is missing, FileInputStream fails, is stays null, and BitmapFactory.decodeStream returns null for a null stream. compressImageFile then returns null, and uploadImge returns early on a null bitmap, so nothing bad is sent.

I also add "return-data" set to false and "outputFormat" set to JPEG to the crop intent. Many crop implementations otherwise return the bitmap inline in the result intent instead of writing EXTRA_OUTPUT, and the inline path is limited by the size of a binder transaction. JPEG matches the crop file's extension, and compressImageFile re-encodes to JPEG anyway.

Here is an example. A 4000x3000 camera photo on a device with a crop app currently becomes a 500x375 bitmap, which is uploaded and shown in the CircleImageView with its sides cut off. With the new flow the user picks a square region, the crop app writes 300x300 to header_crop.jpg, and that file is decoded at sample size 1 as a 300x300 bitmap. Both the upload and imgHeader.setImageBitmap in changePhoto then get a square image. On a device without a crop app, reseSize returns false, and the same photo is decoded to 500x375 and uploaded, as it is now.

None of this changes what callers of the screen observe. The name result with code 200 from onBackPressed, the extras read in onCreate, the EventBus registration and the MINE_HEADER post in changePhoto all stay as they are. The existing test builds the activity with Robolectric and calls setup. That runs onCreate, which does not change, and then the later start and resume steps, which this class does not override.

Several comments become false and need updating. The class header says the camera writes header.png, and it should now also describe the crop and its fallback. The comment in the camera branch says the path must match getBMP's EXTRA_OUTPUT, which the shared helper now guarantees. The getBMP doc says onActivityResult reads header.png, which is now true only in the fallback. The compressImageFile doc hard-codes sample size 8.

A Robolectric test should cover both branches. With no activity resolving the crop action, a RESULT_OK for REQUEST_CAMERA_CODE should start no new activity and go straight to the upload path. With a resolvable crop activity, the next started intent should have the crop action, aspect 1:1, output 300x300, and EXTRA_OUTPUT pointing at the crop file. It should also check that a stale crop file is gone after the crop starts.

@@ -3,7 +3,9 @@
  * URL passed in as extras. The name is edited in EditNameActivity under request 200, and the
  * current name is sent back with result code 200 whenever this screen closes. For the avatar,
  * getBMP reacts to the choice between camera and gallery. The camera writes header.png to external
- * storage, and the gallery opens an image selector under request 100. onActivityResult decodes a
+ * storage, which is then cropped to a 300x300 square in header_crop.jpg when the device has a crop
+ * activity (otherwise the uncropped photo is used), and the gallery opens an image selector under
+ * request 100. onActivityResult decodes a
  * downsampled bitmap, uploadImge posts it in the background to get a thumbnail URL, and
  * changePhoto sends that URL to the avatar API and posts an EventBus event so the mine page can
  * update. The activity registers with EventBus in onCreate and unregisters in onDestroy.
@@ -188,13 +190,23 @@
 
     /**
      * 裁剪头像
+     * Returns false without starting anything when no activity handles the crop action, so the
+     * caller can fall back to the uncropped photo.
      *
      * @param inputUri   要裁剪的图片的Uri
      * @param outputFile 输出的文件路径
      */
-    private void reseSize(Uri inputUri, File outputFile) {
+    private boolean reseSize(Uri inputUri, File outputFile) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(inputUri, "image/*");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        // A crop left from an earlier attempt must not be uploaded if the crop app returns
+        // without writing a new one.
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
         intent.putExtra("crop", "true");
         //宽高比 1:1
         intent.putExtra("aspectX", 1);
@@ -204,7 +216,24 @@
         intent.putExtra("outputY", 300);
         Uri outputUri = Uri.fromFile(outputFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         startActivityForResult(intent, REQUEST_RESIZE_CODE);
+        return true;
+    }
+
+    /**
+     * The file the camera writes the full photo to.
+     */
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "header.png");
+    }
+
+    /**
+     * The file the crop activity writes the square avatar to.
+     */
+    private File getCropFile() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "header_crop.jpg");
     }
 
 
@@ -221,10 +250,20 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA_CODE:
+                    // The photo is read back from the file getBMP gives the camera as EXTRA_OUTPUT.
+                    // It goes through the crop first, and is uploaded as it is only when no crop
+                    // activity exists.
+                    if (!reseSize(Uri.fromFile(getCameraFile()), getCropFile())) {
+                        bm = null;
+                        bm = compressImageFile(getCameraFile().getPath());
+                        uploadImge(bm);
+                    }
+                    break;
+
+                // The crop is already 300x300, so it is decoded without downsampling.
+                case REQUEST_RESIZE_CODE:
                     bm = null;
-                    // This path must match the EXTRA_OUTPUT file that getBMP gives the camera,
-                    // because the photo is read back from there.
-                    bm = compressImageFile(Environment.getExternalStorageDirectory() + File.separator + "header.png");
+                    bm = compressImageFile(getCropFile().getPath(), 1);
                     uploadImge(bm);
                     break;
 
@@ -245,21 +284,28 @@
     }
 
     /**
-     * Decodes the file at 1/8 of its width and height (inSampleSize 8), so a 4000x3000 photo
-     * becomes 500x375. It returns null when decoding gives no bitmap. Next it re-encodes as JPEG
+     * Same as compressImageFile(path, 8), for full-size photos.
+     */
+    private Bitmap compressImageFile(String path) {
+        return compressImageFile(path, 8);
+    }
+
+    /**
+     * Decodes the file at 1/sampleSize of its width and height, so with 8 a 4000x3000 photo
+     * becomes 500x375, while the 300x300 crop is read with 1 and keeps its size. It returns null
+     * when decoding gives no bitmap. Next it re-encodes as JPEG
      * at quality 100, then 60, 50, 40 and so on, until the integer KB count is 50 or less. For
      * example, 51199 bytes / 1024 gives 49, which passes. The method returns the decoded bitmap.
      */
-    private Bitmap compressImageFile(String path) {
+    private Bitmap compressImageFile(String path, int sampleSize) {
         FileInputStream is = null;
         try {
             is = new FileInputStream(path);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        int size = 8;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = size;
+        options.inSampleSize = sampleSize;
         Bitmap image = BitmapFactory.decodeStream(is, null, options);
         if (is != null) {
             try {
@@ -338,7 +384,8 @@
     /**
      * For the gallery, storage permissions are requested if they are missing, and the selector
      * opens under request 100 when code is 0. For the camera, when code is 0, the capture intent
-     * is told to write header.png to external storage, which is the file onActivityResult reads.
+     * is told to write header.png to external storage, which is the file onActivityResult crops,
+     * or reads directly when no crop activity exists.
      */
     @Override
     public void getBMP(String key, int code) {
@@ -369,8 +416,7 @@
             //拍照
             if (code == 0) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File file = new File(Environment.getExternalStorageDirectory() + File.separator + "header.png");
-                Uri uri = Uri.fromFile(file);
+                Uri uri = Uri.fromFile(getCameraFile());
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 startActivityForResult(intent, REQUEST_CAMERA_CODE);
             }
